The new-game test checks the name screen's refusal only for an empty name. It types "", presses OK, checks message 5482 and closes it. It never checks what happens next: that the name screen is still there and that the home screen did not start loading. A name of only blanks is never tried, even though the same test shows that the game trims names (" Ying " is saved as "Ying"). I want the refusal cases to cover the empty name and a blank-only name. Each should confirm the message, the name screen afterwards, and that no game started.

Today the name-screen part of the test goes like this. It taps the name field at (160, 245) and types an empty string through StageTest.typeName. It presses OK at (60, 290) and asserts that the first child of the name screen has screenId 5482. It then taps (263, 284) to close the message and goes straight on to tap the field again and type " Ying ". The comment on the OK tap says "the name screen stays", but no assertion checks that. Once the message is closed, nothing confirms that the dialog is still the name screen. Nothing confirms that the refused name did not carry the game on towards the home screen, which is state 8 of GameScreen.currentKey2.

The second gap is the blank-only name. The test itself shows the game trims: typing " Ying " yields heroes[0].label equal to "Ying". A name made only of spaces therefore probably trims to "". It should meet the same refusal as the empty one. If the emptiness check ran on the untrimmed text while the saved label was trimmed, a player could create a hero with an empty label. The test would not notice, because it never types such a name.

I want the refusal to be one reusable step rather than copied lines. A small private helper takes the name and does the whole sequence: tap the field, type the name, press OK, assert message 5482, close it. After closing, it asserts that nameScreen() again has typeId 134 and that currentKey2 is not 8. The main test then calls the helper for "" and for "   " before typing " Ying ". Because the helper ends on the name screen, the following tap on the field works exactly as it does today.

The magic number 134 now appears in more than one place: the early check that confirming the look opens the name screen, and the helper. I am giving them names next to TIMEOUT, as NAME_SCREEN and NAME_REFUSED, with a short comment. A reader can then see that the screen asserted after a refusal is the same one asserted on arrival. The early assertEquals(134, nameScreen().typeId) becomes assertEquals(NAME_SCREEN, ...). That check is unchanged; it only reads more clearly.

I considered asserting currentKey2 == 7 after a refusal instead. The only time the test waits for 7 is at the class choice, so I cannot be sure the state stays 7 through the look choice and the name screen. What the test does know is that a successful OK leads to 8 via waitForState(8). So "not 8" is the honest claim: a refused name must not have started the home screen. The tap helper already sleeps 700 ms after each tap, so by the time the check runs, a wrongly accepted name would probably have moved the state on. I use assertFalse with a message, since assertFalse is already imported. No new import is needed.

The message assertion inside the helper also gets a text that quotes the name. With two calls, a failure then says whether the empty or the blank name misbehaved. Without it, the reader would be left with a bare "expected 5482".

Here is what the two inputs do. Under the present lines, "" gives message 5482 and the test moves on without checking anything else. "   " is never typed. Under the new lines, "" still has to give 5482, then name screen 134, then a state other than 8. "   " has to do the same. That holds if the game trims before its emptiness check, as the " Ying " → "Ying" result suggests. If a blank-only name were accepted, the message assertion would fail and name the "   " case. Failing that, the not-8 assertion would catch the home screen loading.

The rest of the test stays as it is: the " Ying " entry, waitForState(8), the label and stats[71] checks, and the persistState and loadResources round trip. After the two refusals the name screen is in the same state as after the single refusal today, so the valid name follows the same path. The class Javadoc lists the steps of the test, so I am mending it to say that the name step now covers refusing empty and blank names.

None of this touches the game code or any stored format. It only makes the test exercise and pin down more of the name screen's behaviour.

@@ -7,9 +7,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A new game through the started MIDlet: save slot, loader, class, name, home screen, the saved slot. */
+/** A new game through the started MIDlet: save slot, loader, class, name (an empty or blank one refused), home screen, the saved slot. */
 public class NewGameTest {
 	private static final long TIMEOUT = 60000;
+	/** The name screen's type, and the message the code shows for a name it refuses. */
+	private static final int NAME_SCREEN = 134;
+	private static final int NAME_REFUSED = 5482;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -37,6 +40,17 @@
 		return GameScreen.dialogScreen.pageChildren[0];
 	}
 
+	/** Types the name and presses OK: the code's own message, then the name screen again and no home screen. */
+	private static void assertNameRefused(String name) throws InterruptedException {
+		tap(160, 245); // the name field: the native text box
+		StageTest.typeName(name);
+		tap(60, 290); // OK: the code's own message, and the name screen stays
+		assertEquals("message for the name \"" + name + "\"", NAME_REFUSED, nameScreen().pageChildren[0].screenId);
+		tap(263, 284); // the message's button closes it
+		assertEquals("screen after refusing \"" + name + "\"", NAME_SCREEN, nameScreen().typeId);
+		assertFalse("home screen for the name \"" + name + "\"", GameScreen.currentKey2 == 8);
+	}
+
 	@Test
 	public void aNewGameReachesTheHomeScreenAndIsSavedInItsSlot() throws Exception {
 		int[] start = GameLayoutConfig.bannerRect;
@@ -49,13 +63,10 @@
 		tap(120, 230); // the second class
 		tap(95, 377); // the second look
 		tap(160, 445); // confirm: the name screen
-		assertEquals(134, nameScreen().typeId);
+		assertEquals(NAME_SCREEN, nameScreen().typeId);
+		assertNameRefused(""); // an empty name
+		assertNameRefused("   "); // only blanks: trimmed like " Ying " below, so empty too
 		tap(160, 245); // the name field: the native text box
-		StageTest.typeName("");
-		tap(60, 290); // OK with an empty name: the code's own message, and the name screen stays
-		assertEquals(5482, nameScreen().pageChildren[0].screenId);
-		tap(263, 284); // the message's button closes it
-		tap(160, 245);
 		StageTest.typeName(" Ying ");
 		tap(60, 290); // OK: the hero is made and saved, and the home screen loads
 		waitForState(8);
